When registration fails, the toast often shows nothing useful. A rejected reply with no reason text gives an empty toast, and a network failure shows the raw exception text or nothing at all. Users should get a clear, readable reason whenever registration does not go through.

The register callback has two error paths. For a reply that is not a success, onResponse takes the server's message when there is a body. Without a body it falls back to response.message(), the HTTP reason phrase. That phrase is empty on HTTP/2 connections and on servers that send no reason. The server's own getMessage() can also be null or blank. In all of these cases the toast shows an empty string. The onFailure path passes t.getMessage() straight to the toast. That is either a technical string from the networking stack, such as an unresolved-host message, or null, which again gives an empty toast.

I want to keep the server's message whenever it actually says something, because that is the most specific reason available. So in the else branch I only add a fallback for a null or blank message. The fallback includes response.code(), so the user and support can still tell a 500 from a 404. In onFailure I separate IOException, which is what Retrofit reports for connectivity problems such as no network, timeouts and unreachable hosts, from anything else. The IOException case gets a message about the connection. Any other failure, probably a response that could not be parsed, gets a generic "Registration failed" message rather than parser internals. This needs an import of java.io.IOException. I considered keeping t.getMessage() when it is non-null. It is rarely meaningful to a user, though, so I don't keep it.

Some things stay as they are. A reply with status false and a non-blank message still shows that exact message. The success path, the OTP navigation and the validation order are untouched.

Example: an HTTP/2 500 with no body currently toasts an empty string. After the change it toasts "Registration failed (error 500). Please try again." With the device offline, the toast currently shows the raw host-resolution error. It will show "Unable to reach the server. Please check your internet connection and try again." A test should pin down both cases, plus a status-false reply whose server message passes through unchanged.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -124,13 +126,23 @@
                             // A reply with a body but a false status shows the server's message; a
                             // non-2xx reply falls back to the HTTP reason text.
                             String message = response.body() != null ? response.body().getMessage() : response.message();
+                            // The reason text can be empty (HTTP/2 sends none) and the server
+                            // message can be blank, so fall back to a readable text with the code.
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Registration failed (error " + response.code() + "). Please try again.";
+                            }
                             Toast.makeText(RegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseRegister> call, Throwable t) {
-                        Toast.makeText(RegistrationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Retrofit reports connectivity problems as IOException; anything else is
+                        // shown as a generic failure instead of the raw exception text.
+                        String message = t instanceof IOException
+                                ? "Unable to reach the server. Please check your internet connection and try again."
+                                : "Registration failed. Please try again.";
+                        Toast.makeText(RegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
